Preparing the biometric cipher does redundant keystore work each time a prompt is about to appear. Every call to initCipher opens and loads the Android keystore again. When the stored key has been invalidated by a changed enrollment, a single call opens the keystore three times and also looks up a key it has just deleted. This work delays the prompt, so it should be cut to what is needed, above all when one BiometricCipher is used repeatedly. Returned ciphers, null results, propagated exceptions, the key alias and the key's properties must all stay as they are.

The code that runs before a biometric prompt is initCipher, and its cost lies in the keystore calls around cipher.init. Today getOrCreateSecretKey calls KeyStore.getInstance(keystoreProvider) and load(null) each time it runs, then asks for the key with getKey. The handle is a local variable, so it is thrown away when the function returns and the next call has to build another one. Nothing about that handle depends on the particular call, because the provider name is a fixed field of the class.

The KeyPermanentlyInvalidatedException branch is worse. It opens its own keystore only to call deleteEntry(keyAlias), and then calls getOrCreateSecretKey, which opens a third one and runs getKey on the alias that was deleted a moment earlier. That lookup is expected to find nothing, yet it probably costs a round trip to the keystore service. All of this happens while the user is waiting for the prompt.

I want one loaded KeyStore per BiometricCipher, created on first use. MainViewModel already keeps a single BiometricCipher in a lazy property, so the handle will live across prompts there. A lazy property suits this better than opening the keystore in the constructor, because constructing the class touches no keystore today and should not start to. If opening fails, lazy stores nothing, so the exception reaches the caller and a later call tries again, as it does now.

The tempting further step is to hold on to the SecretKey itself, and I decide against it. The entry can be deleted or replaced while the object lives, and a held key would then be out of date. AndroidKeyStore is not an in-memory snapshot like a file-based keystore: getKey on a loaded handle asks the keystore service about the current entry. Keeping the handle therefore saves the setup without freezing the answer, and getOrCreateSecretKey still does its lookup on every call.

For the invalidated key, I move generation into a private generateSecretKey, which the retry can call directly after deleteEntry. getOrCreateSecretKey ends in the same function when its lookup finds nothing, so there is still one definition of the key's properties. generateSecretKey also returns null when generation fails, so the retry keeps its "?: return null". A failure of the second cipher.init still propagates, because that call stays inside the catch block where nothing handles it.

Two examples show the difference. Take one instance with a valid stored key and two calls to initCipher: the present lines run getInstance and load twice and getKey twice, while the new lines run getInstance and load once and getKey twice. Both calls return an initialised cipher either way. Now take a fresh instance whose key makes the first cipher.init throw KeyPermanentlyInvalidatedException: the present lines open the keystore three times and call getKey twice, while the new lines open it once and call getKey once. Both versions delete the entry once, generate one key and return a cipher initialised with it.

Some edges need care. The first access to the keystore now falls inside the try that catches UnrecoverableKeyException, but getInstance and load do not declare that exception, so their failures still propagate instead of turning into null. If two threads hit an invalidated key together, the present retry could pick up a key that the other thread had just generated, whereas the new retry generates its own and replaces that entry. The present code already has a similar gap between its lookup and its generation, and prompts are probably prepared from one thread, so I accept this. The lazy property is synchronized by default, so the handle is created only once.

An instrumented test should call initCipher twice on one instance and check that both ciphers are non-null. It should also delete the alias through a separate KeyStore between two calls and check that the second call generates a key again, which pins down that the retained handle does not hide outside changes. The invalidation branch needs an enrollment change, so it probably has to be checked by hand on a device. The file's opening comment describes where initCipher gets its key, so it should mention the replacement of an invalidated one.

@@ -2,7 +2,8 @@
  * Keeps an AES/GCM key in the Android keystore under one alias so that text can be encrypted or
  * decrypted only with a cipher the user has authenticated. A caller builds the prompt with
  * createPromptInfo and gets a cipher from initCipher, which fetches or generates the key through
- * getOrCreateSecretKey. The caller wraps that cipher in a CryptoObject for BiometricPrompt and, on
+ * getOrCreateSecretKey and replaces a key that a changed enrollment has invalidated. The caller
+ * wraps that cipher in a CryptoObject for BiometricPrompt and, on
  * success, passes it to encryptOrDecrypt. Ciphertext and IV come back as Base64 strings, the IV
  * through a callback, so the caller must store both.
  */
@@ -30,6 +31,15 @@
     private val blockMode = KeyProperties.BLOCK_MODE_GCM
     private val encryptionPadding = KeyProperties.ENCRYPTION_PADDING_NONE
     private val algorithm = KeyProperties.KEY_ALGORITHM_AES
+
+    /**
+     * Opened and loaded on first use, then kept for the life of this object. Only the handle is
+     * kept, never the key: getKey asks the keystore service each time, so an entry that was deleted
+     * or replaced in the meantime is still noticed. If opening fails, the next access tries again.
+     */
+    private val keyStore: KeyStore by lazy {
+        KeyStore.getInstance(keystoreProvider).apply { load(null) }
+    }
 
     /**
      * Feeds the whole input through doFinal and reads the result as UTF-8, the same encoding
@@ -74,12 +84,10 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         } catch (e: KeyPermanentlyInvalidatedException) {
             // Changed biometric enrollment invalidates the key, so the entry is deleted and a
-            // fresh key is made for one retry; a second failure propagates to the caller.
-            KeyStore.getInstance(keystoreProvider).run {
-                load(null)
-                deleteEntry(keyAlias)
-            }
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey() ?: return null)
+            // fresh key is made for one retry; a second failure propagates to the caller. The
+            // alias is known to be empty after the delete, so it isn't looked up again.
+            keyStore.deleteEntry(keyAlias)
+            cipher.init(Cipher.ENCRYPT_MODE, generateSecretKey() ?: return null)
         }
         return cipher
     }
@@ -90,8 +98,6 @@
      */
     fun getOrCreateSecretKey(): SecretKey? {
         // If Secretkey was previously created for that keyName, then grab and return it.
-        val keyStore = KeyStore.getInstance(keystoreProvider)
-        keyStore.load(null)
         try {
             // A non-secret key under the alias gives null rather than a new key.
             keyStore.getKey(keyAlias, null)?.let { return it as? SecretKey }
@@ -100,6 +106,14 @@
         }
 
         // if you reach here, then a new SecretKey must be generated for that keyName
+        return generateSecretKey()
+    }
+
+    /**
+     * Generates a new AES key under [keyAlias] without looking for an existing one, so callers
+     * must already know that the alias holds no usable key. Returns null when generation fails.
+     */
+    private fun generateSecretKey(): SecretKey? {
         val paramsBuilder = KeyGenParameterSpec.Builder(
             keyAlias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
